When the splash switches between its static artwork and the intro video, the placeholder can lift before the new variant's logo has loaded, because the earlier logo's load still counts. Going back to a variant that was shown before waits for nothing at all.

The splash should be revealed only once the images belonging to the variant now on screen have each loaded or failed. It is fine if the placeholder reappears and `onFinished` fires again while a variant's images reload. Failed loads must still never block the splash, and the placeholder alone must still be enough to finish.

The splash decides when to lift its placeholder from `revealReady`, which combines booleans held in `remember`. Each boolean is set to true by the `onSuccess` or `onError` callback of an `AsyncImage`, and nothing ever sets one back to false. That works as long as every image layer shows one drawable for the whole life of the splash.

The logo layer breaks that assumption. Its source is `DrawableIds.introLogo` when `playVideoVisuals` is true and `DrawableIds.staticLogo` otherwise, yet both loads set the same `logoShown` flag. After the static logo has settled, `logoShown` stays true when the layer is handed the intro logo, so the flag answers a question about a drawable that is no longer drawn.

The likely path into this is the ordinary one. In `WAITING_FOR_SESSION` the static logo and wordmark are composed under the placeholder, so they can settle there. Suppose the mode then becomes `INTRO_VIDEO` with `isStaticFallback` false. Today `artworkReady`, `logoReady` and `staticContentReady` are all true at once, and only `introVideoReady` waits. As soon as the poster settles, `revealReady` is true, even if the intro logo is still loading.

With the new behaviour the logo layer's record in that same sequence is `staticLogo`, and the question asked is whether `introLogo` has settled. The answer is false from the very composition in which the mode changes. It becomes true only when the intro logo loads or fails, so `revealReady` needs the background, the intro logo and the poster, in whatever order they arrive.

The second example is a return trip. Say the intro video has been shown with its poster settled, `isStaticFallback` turns true and the wordmark settles, and then `isStaticFallback` turns false again. At present `logoShown`, `fallbackShown` and `videoReady` are all true by then, so the reveal holds immediately, although the poster's `AsyncImage` has just re-entered composition and the logo source has just changed. The new rule waits for both of them again.

The smallest repair would be to key the `logoShown` state on `playVideoVisuals`. I decide against it because it resets the flag without asking whether the drawable really changed. If the two logo ids ever pointed at the same resource, the request would be equal, the image might not load again, and the flag could stay false. Recording which drawable settled avoids that, because an unchanged id still matches its record.

So I replace the five flags and their accessor functions with one small state holder that maps an image layer to the drawable id that last settled there. I key it by layer rather than by drawable id alone. Two layers may share a resource, and with a map keyed only by id, removing one layer would withdraw the record of the other. A snapshot state map keeps the property the flags had: reading it in composition subscribes the caller, so an image callback still triggers recomposition.

Comparing ids handles the logo swap, but not the poster and the wordmark, which each have a fixed id and come and go with the variant. For those the record has to be withdrawn when the layer leaves. A `DisposableEffect` keyed on the drawable does this in one place for both cases. The withdrawal only removes the record if it still names the departing drawable, so a new logo that settles quickly cannot have its own record erased by the old logo's cleanup.

The placeholder is the one exception. It leaves composition precisely because the reveal has happened, and the finish effect uses its settled state as a key. If its record were withdrawn at that moment, the key would change and `onFinished` would run once more on every ordinary launch. Its record therefore survives removal, which matches how `captionShown` behaves now.

`onFinished` can still fire more often on a return trip. Since `revealReady` now goes false and then true again, the finish effect restarts for both changes, and the settled placeholder satisfies its condition each time. The comment above that effect already says it may call `onFinished` again whenever a key changes, so this stays within the documented behaviour. I still have to check that the callers treat repeated calls as harmless, which they probably do.

The other visible effect is that the placeholder can cover the splash again while a variant reloads. That already happens on the first switch to the video, because the poster flag starts out false. The file header says `revealReady` also gates the fade and the attach report, so both of those will wait for the images of the current variant as well, which is the accurate moment for them.

All five `AsyncImage` calls repeat the same pair of callbacks, and with the new bookkeeping each would also need the cleanup effect. I therefore route them through one private composable that builds the request, records either outcome and withdraws the record. Failure still settles a layer, so a missing drawable cannot hold the splash back. The background and placeholder keep their error messages through a failure callback that runs after the load is recorded. The logo and wordmark relied on the default alignment, which is `Alignment.Center`, so passing it explicitly everywhere draws them the same way.

The condition `state.mode == BackgroundMode.INTRO_VIDEO && !state.isStaticFallback` is currently written twice, once as `introVideoRequired` for the gate and once as `playVideoVisuals` for the layers. I compute it once, along with the logo id, so the drawable that is waited on and the drawable that is drawn come from the same value. The comments that mention `captionShown` and `staticContentReady` have to change too, since those names disappear.

A test should pin down the variant switch: settle the static images, change to `INTRO_VIDEO`, settle the poster alone, and assert that `launch_splash_placeholder` is still present until the intro logo settles. A second case should go to the other variant and back and expect the placeholder until the reload settles. A third should fail every load and expect the reveal anyway, and a fourth should settle only the placeholder and expect `onFinished` to be called.

@@ -2,8 +2,10 @@
  * Draws the launch splash as layers over a brand-color background: full-screen artwork, an
  * optional intro video with its poster or a retained frame, a scaled logo, and either rotating
  * captions or a static wordmark, with a placeholder covering everything until ready. Each image
- * load, success or failure, flips a remembered flag, and together these flags form revealReady,
- * which removes the placeholder and gates three effects. Those effects start the controller's
+ * load, success or failure, is recorded per layer together with the drawable it was for. The
+ * layers of the variant now on screen form revealReady, so a switch between intro video and static
+ * artwork waits for the newly shown images. revealReady removes the placeholder and gates three
+ * effects. Those effects start the controller's
  * fade, report onFinished, and after two frames tell the controller that the static frame or video
  * surface is attached. The player view hands the controller a callback that snapshots its
  * TextureView into a bitmap.
@@ -31,8 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -79,24 +81,29 @@
 ) {
     // Swallow back presses while the splash is showing.
     BackHandler {}
-    // Each flag below turns true once its image's load settles, whether it succeeded or failed, so
-    // a missing drawable cannot hold the splash back forever.
-    val artworkUnavailable = remember { mutableStateOf(false) }
-    val logoShown = remember { mutableStateOf(false) }
-    val videoReady = remember { mutableStateOf(false) }
-    val fallbackShown = remember { mutableStateOf(false) }
-    val captionShown = remember { mutableStateOf(false) }
+    // Records, for each image layer, the drawable whose load has settled, whether it succeeded or
+    // failed, so a missing drawable cannot hold the splash back forever.
+    val artworkLoads = remember { SplashArtworkLoads() }
     // Stable identity for the video surface across recompositions, kept apart from ownerToken,
     // which keys the static-image ownership.
     val ownerHolder = remember { Any() }
-    val introVideoRequired = state.mode == BackgroundMode.INTRO_VIDEO && !state.isStaticFallback
-    val artworkReady = isArtworkUnavailable(artworkUnavailable)
-    val logoReady = isLogoShown(logoShown)
+    val playVideoVisuals = state.mode == BackgroundMode.INTRO_VIDEO && !state.isStaticFallback
+    // The two variants draw different logos, so the reveal has to ask about the one shown now.
+    val logoResId = if (playVideoVisuals) DrawableIds.introLogo else DrawableIds.staticLogo
+    val artworkReady =
+        artworkLoads.isSettled(ArtworkSlot.BACKGROUND, DrawableIds.splashBackground)
+    val logoReady = artworkLoads.isSettled(ArtworkSlot.LOGO, logoResId)
     // The wordmark gates the reveal only when no intro video plays, and the poster only when one
     // does: INTRO_VIDEO with isStaticFallback true waits on the wordmark, not the poster.
-    val staticContentReady = introVideoRequired || isFallbackShown(fallbackShown)
-    val introVideoReady = !introVideoRequired || isVideoReady(videoReady)
-    val revealReady = artworkReady && logoReady && staticContentReady && introVideoReady
+    val variantReady = if (playVideoVisuals) {
+        artworkLoads.isSettled(ArtworkSlot.POSTER, DrawableIds.introVideoPoster)
+    } else {
+        artworkLoads.isSettled(ArtworkSlot.WORDMARK, DrawableIds.staticWordmark)
+    }
+    val revealReady = artworkReady && logoReady && variantReady
+    // Once true this stays true, even after the reveal removes the placeholder.
+    val placeholderSettled =
+        artworkLoads.isSettled(ArtworkSlot.PLACEHOLDER, DrawableIds.splashPlaceholder)
     val rootDescription = stringResource(ResourceIds.splashContentDescription)
     // Waits two frames so the recomposition that drops the placeholder can reach the screen before
     // the controller starts fading.
@@ -118,8 +125,8 @@
     // The placeholder settling is enough to finish on its own; otherwise finishing needs a session
     // and a full reveal. The effect may call onFinished again whenever a key changes while the
     // condition still holds.
-    LaunchedEffect(state.mode, revealReady, isCaptionShown(captionShown)) {
-        if (isCaptionShown(captionShown) ||
+    LaunchedEffect(state.mode, revealReady, placeholderSettled) {
+        if (placeholderSettled ||
             (state.mode != BackgroundMode.WAITING_FOR_SESSION && revealReady)
         ) {
             onFinished()
@@ -160,31 +167,22 @@
                 awaitPointerEventScope { drainPointerEvents() }
             },
     ) {
-        // Background artwork cropped to fill; either load outcome sets the flag so the reveal can
-        // proceed.
-        val fallbackArtwork = rememberLaunchArtwork(DrawableIds.splashBackground)
-        AsyncImage(
-            model = fallbackArtwork,
-            contentDescription = null,
+        // Background artwork cropped to fill; it is the same drawable in both variants, so its
+        // record holds across a switch between them.
+        SplashArtwork(
+            loads = artworkLoads,
+            slot = ArtworkSlot.BACKGROUND,
+            resId = DrawableIds.splashBackground,
             modifier = Modifier.fillMaxSize(),
-            onSuccess = { setArtworkUnavailable(artworkUnavailable, true) },
-            onError = {
-                setArtworkUnavailable(artworkUnavailable, true)
-                Logger.e("LaunchSplash", "stage=artwork_unavailable")
-            },
-            alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
+            onFailed = { Logger.e("LaunchSplash", "stage=artwork_unavailable") },
         )
-        val playVideoVisuals = state.mode == BackgroundMode.INTRO_VIDEO && !state.isStaticFallback
         if (playVideoVisuals) {
-            val introArtwork = rememberLaunchArtwork(DrawableIds.introVideoPoster)
-            AsyncImage(
-                model = introArtwork,
-                contentDescription = null,
+            SplashArtwork(
+                loads = artworkLoads,
+                slot = ArtworkSlot.POSTER,
+                resId = DrawableIds.introVideoPoster,
                 modifier = Modifier.fillMaxSize(),
-                onSuccess = { setVideoReady(videoReady, true) },
-                onError = { setVideoReady(videoReady, true) },
-                alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
             val retainedFrame = state.retainedVideoFrame
@@ -228,12 +226,10 @@
         } else {
             1f
         }
-        val logoSource = rememberLaunchArtwork(
-            if (playVideoVisuals) DrawableIds.introLogo else DrawableIds.staticLogo,
-        )
-        AsyncImage(
-            model = logoSource,
-            contentDescription = null,
+        SplashArtwork(
+            loads = artworkLoads,
+            slot = ArtworkSlot.LOGO,
+            resId = logoResId,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = logoTop)
@@ -245,8 +241,6 @@
                     // 15 dp below its final spot, reaching 0 at full alpha.
                     translationY = (logoScale * 30f).dp.toPx() * (1f - logoEntranceAlpha)
                 },
-            onSuccess = { setLogoShown(logoShown, true) },
-            onError = { setLogoShown(logoShown, true) },
             contentScale = ContentScale.Fit,
         )
         if (playVideoVisuals) {
@@ -295,38 +289,31 @@
             )
         } else {
             // Static wordmark at a fixed fraction of height; its load settling is what lets
-            // staticContentReady pass outside intro video.
-            val wordmarkArtwork = rememberLaunchArtwork(DrawableIds.staticWordmark)
-            AsyncImage(
-                model = wordmarkArtwork,
-                contentDescription = null,
+            // variantReady pass outside intro video.
+            SplashArtwork(
+                loads = artworkLoads,
+                slot = ArtworkSlot.WORDMARK,
+                resId = DrawableIds.staticWordmark,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = this.maxHeight * 0.48686332f)
                     .size(width = (125f * logoScale).dp, height = (logoScale * 20.833f).dp),
-                onSuccess = { setFallbackShown(fallbackShown, true) },
-                onError = { setFallbackShown(fallbackShown, true) },
                 contentScale = ContentScale.Fit,
             )
         }
         // Covers everything while waiting for a session or until every gating load settles; its
-        // own load result sets captionShown, which the finish effect accepts on its own.
+        // own load result sets placeholderSettled, which the finish effect accepts on its own.
         if (state.mode == BackgroundMode.WAITING_FOR_SESSION || !revealReady) {
-            val placeholderArtwork = rememberLaunchArtwork(DrawableIds.splashPlaceholder)
-            AsyncImage(
-                model = placeholderArtwork,
-                contentDescription = null,
+            SplashArtwork(
+                loads = artworkLoads,
+                slot = ArtworkSlot.PLACEHOLDER,
+                resId = DrawableIds.splashPlaceholder,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(BrandDark)
                     .testTag("launch_splash_placeholder"),
-                onSuccess = { setCaptionShown(captionShown, true) },
-                onError = {
-                    setCaptionShown(captionShown, true)
-                    Logger.e("LaunchSplash", "stage=placeholder_unavailable")
-                },
-                alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
+                onFailed = { Logger.e("LaunchSplash", "stage=placeholder_unavailable") },
             )
         }
     }
@@ -341,6 +328,38 @@
     return remember(context, resId) {
         ImageRequest.Builder(context).data(resId).allowHardware(false).build()
     }
+}
+
+/**
+ * Draws one decorative splash drawable and records in loads when its request settles. A failed
+ * load settles the slot just like a successful one; onFailed runs afterwards so that a layer can
+ * report the failure.
+ */
+@Composable
+private fun SplashArtwork(
+    loads: SplashArtworkLoads,
+    slot: ArtworkSlot,
+    resId: Int,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    onFailed: () -> Unit = {},
+) {
+    // Keyed on the drawable, so both swapping it and removing the layer withdraw the old record.
+    DisposableEffect(loads, slot, resId) {
+        onDispose { loads.release(slot, resId) }
+    }
+    AsyncImage(
+        model = rememberLaunchArtwork(resId),
+        contentDescription = null,
+        modifier = modifier,
+        onSuccess = { loads.settle(slot, resId) },
+        onError = {
+            loads.settle(slot, resId)
+            onFailed()
+        },
+        alignment = Alignment.Center,
+        contentScale = contentScale,
+    )
 }
 
 /**
@@ -395,16 +414,50 @@
 }
 
 /**
- * Reading value during composition subscribes the caller, so a setter call from an image callback
- * recomposes and reruns the keyed effects.
- */
-private fun isArtworkUnavailable(state: MutableState<Boolean>): Boolean = state.value
-private fun setArtworkUnavailable(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun isVideoReady(state: MutableState<Boolean>): Boolean = state.value
-private fun setVideoReady(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun isLogoShown(state: MutableState<Boolean>): Boolean = state.value
-private fun setLogoShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun isFallbackShown(state: MutableState<Boolean>): Boolean = state.value
-private fun setFallbackShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun isCaptionShown(state: MutableState<Boolean>): Boolean = state.value
-private fun setCaptionShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+ * The image layers whose loads are tracked. Layers are tracked separately even if two of them
+ * happen to use the same drawable, so removing one never affects the record of another.
+ */
+private enum class ArtworkSlot(val keepsRecordWhenRemoved: Boolean = false) {
+    BACKGROUND,
+    LOGO,
+    POSTER,
+    WORDMARK,
+
+    /**
+     * The reveal itself removes the placeholder. Dropping its record then would change a key of
+     * the finish effect and report onFinished once more on every launch.
+     */
+    PLACEHOLDER(keepsRecordWhenRemoved = true),
+}
+
+/**
+ * Remembers which drawable has settled in each slot. Storing the drawable rather than a plain flag
+ * means that a load counts only for the image it belonged to: after a switch from the static logo
+ * to the intro logo, the slot reads as unsettled until the intro logo loads or fails.
+ *
+ * Reading the map during composition subscribes the caller, so a settle call from an image
+ * callback recomposes and reruns the keyed effects.
+ */
+@Stable
+private class SplashArtworkLoads {
+    private val settledDrawables = mutableStateMapOf<ArtworkSlot, Int>()
+
+    /** True once the load of exactly this drawable has succeeded or failed in the slot. */
+    fun isSettled(slot: ArtworkSlot, resId: Int): Boolean = settledDrawables[slot] == resId
+
+    fun settle(slot: ArtworkSlot, resId: Int) {
+        settledDrawables[slot] = resId
+    }
+
+    /**
+     * Withdraws the record of a drawable that is no longer drawn, so showing it again waits for
+     * its new load.
+     */
+    fun release(slot: ArtworkSlot, resId: Int) {
+        if (slot.keepsRecordWhenRemoved) return
+        // The replacement drawable may already have settled; its record must stay.
+        if (settledDrawables[slot] == resId) {
+            settledDrawables.remove(slot)
+        }
+    }
+}
